Startup code can only find out whether a newer version is pending by calling the update check, which either shows a dialog or runs the callback immediately. No screen can ask quietly whether an update is pending, or whether it is optional or forced, without popping a dialog. Callers need a side-effect-free way to read that state, for example to show a badge or to skip work before a forced update.

Today checkUpdate does two jobs in one block. It decides whether an update is pending by comparing the stored "u_id" (default 0) against the passed version with a strict greater-than. It then reads "update_info" and branches: 1 shows the dialog with Cancel, 2 shows the one with Quit, and anything else runs callback.execute(). That decision is locked inside a method that always has a visible effect, either a dialog or the callback. Callers are the startup activity and the config response handler, and both pass 3 as the version. Any other code that wants to know the pending state would have to copy the preference keys and the comparison. That is fragile, because the keys and the meaning of 1 and 2 would then live in several places.

I want to lift the decision into two public static queries that take a Context, so they work without an Activity. isUpdateAvailable returns the "u_id" comparison exactly as written now. getPendingUpdateType returns one of three named constants, UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED, with the values 0, 1 and 2 that are already stored. Any stored "update_info" other than 1 or 2 collapses to UPDATE_NONE, because checkUpdate already treats such values as "no dialog". checkUpdate then uses getPendingUpdateType itself, so there is one source of truth. I keep the constant values equal to the stored numbers so the saved preference format and the server that fills it stay untouched. I also considered returning the raw "update_info" value. That would push the "anything else means none" rule onto every caller, so I normalize it instead.

Inside checkUpdate the dialog strings are now read only when the type is not UPDATE_NONE. Before, they were read whenever "u_id" was larger, even if no dialog followed. Those reads have no effect, so the visible result is the same. The optional branch keeps its DialogClickListener and ConfirmClickListener. The remaining branch can only be the forced case, so a plain else keeps FinishClickListener and QuitActionListener exactly as they are. The existing example comment stays true, and the "1 optional, 2 forced" comment stays above the dialog branches.

Two examples. With stored "u_id" 5, "update_info" 2 and version 3, checkUpdate shows the Quit dialog today. Under the new lines getPendingUpdateType returns UPDATE_FORCED and the same Quit dialog appears. With "u_id" 5, "update_info" 7 and version 3, today the callback runs. Now getPendingUpdateType returns UPDATE_NONE, isUpdateAvailable still returns true, and the callback runs.

A test should pin down a few cases. A missing "u_id" gives false and UPDATE_NONE. "u_id" equal to the version stays not available because of the strict comparison. Values 1 and 2 map to their constants, and any other "update_info" maps to UPDATE_NONE even when an update is available. No caller has to change.

@@ -36,6 +36,11 @@
     public interface UpdateCallback {
     }
 
+    /** Pending update types, matching the values stored under "update_info". */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+
     public static void onDownloadFailure(UpdateManager manager, Context context, Throwable t) {
         if (t != null) {
             t.printStackTrace();
@@ -55,8 +60,8 @@
         // Example: stored "u_id" 5 with i 3 reads "update_info"; 1 shows a dialog with a Cancel
         // button, 2 shows one with Quit, and any other value runs the callback. A missing "u_id"
         // reads as 0 and skips the dialog.
-        if (activity.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE).getInt("u_id", 0) > i) {
-            int updateInfo = activity.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE).getInt("update_info", 0);
+        int updateType = getPendingUpdateType(activity, i);
+        if (updateType != UPDATE_NONE) {
             String des = AdPreferences.getString(activity, "des");
             String packageName = AdPreferences.getString(activity, "package");
             String icon = AdPreferences.getString(activity, "icon");
@@ -65,14 +70,28 @@
             String updateBtn = AdPreferences.getString(activity, "update_button");
 
             // 1: optional update, 2: forced update
-            if (updateInfo == 1) DialogHelper.showDialog(activity, updateTitle, appname, des, updateBtn, "Cancel",
+            if (updateType == UPDATE_OPTIONAL) DialogHelper.showDialog(activity, updateTitle, appname, des, updateBtn, "Cancel",
                     icon, new DialogClickListener(callback, activity, packageName, 0), new ConfirmClickListener(callback, 0));
-            else if (updateInfo == 2)
+            else
                 DialogHelper.showDialog(activity, updateTitle, appname, des, updateBtn, "Quit",
                         icon, new FinishClickListener(activity, packageName),
                         new QuitActionListener(activity, 0));
-            else callback.execute();
         } else callback.execute();
+    }
+
+    /** True when the stored "u_id" is greater than currentVersion; a missing "u_id" reads as 0. */
+    public static boolean isUpdateAvailable(Context context, int currentVersion) {
+        return context.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE).getInt("u_id", 0) > currentVersion;
+    }
+
+    /**
+     * Returns UPDATE_OPTIONAL or UPDATE_FORCED when an update is available and "update_info" holds
+     * that value, otherwise UPDATE_NONE. Shows nothing and runs no callback.
+     */
+    public static int getPendingUpdateType(Context context, int currentVersion) {
+        if (!isUpdateAvailable(context, currentVersion)) return UPDATE_NONE;
+        int updateInfo = context.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE).getInt("update_info", 0);
+        return updateInfo == UPDATE_OPTIONAL || updateInfo == UPDATE_FORCED ? updateInfo : UPDATE_NONE;
     }
 
     public static void openMarket(Activity activity, String pkg) {
